The order list pages in silently. When the user scrolls to the bottom, nothing shows that the next page is loading. Nothing shows that every order is already loaded. When a next page fails, a toast appears and the user has to scroll again to retry, which is easy to miss.

Add an indicator at the end of the list with four states: more can be loaded, a page is loading, no more orders, or the page failed and can be retried by tapping it. Reaching the end of the data must not leave the screen thinking a load is still in progress.

Today the adapter draws exactly one row per order, so `getItemCount` is `list.size()` and every holder is a `MyViewHolder`. Paging lives entirely in the scroll listener. When the list goes idle with the last completely visible position equal to the last item, and the latest scroll moved down, the listener sets `isLoading = true`. Then, if `orderinfolist.size() % pagesize == 0 && orderinfolist.size() != total_count`, it computes `pageindex` and starts a `GetOrderListTask`. There is no visual trace of any of this. A next-page load shows no dialog, because `onPreExecute` only shows one when `pageindex == 1`. A failed next page only produces a toast.

The listener has a real flaw. It sets `isLoading = true` before checking whether another page exists. Take 45 rows with a total of 57: 45 % 20 is 5, so no task starts, yet `isLoading` stays true. Nothing clears it until some later task reaches `onPostExecute`, for example a pull-to-refresh or the fetch that `onResume` starts. Until then every idle scroll state is ignored. That is harmless while there truly is nothing more to load. It does mean the "loading" flag does not describe what is happening, and any indicator built on it would lie.

The failure path is weak too. With 40 rows, total 57, and page 3 failing, `onPostExecute` reaches the null-result branch. That branch clears `isLoading` and toasts "网络连接异常，请稍后重试！". The rows stay at 40. The only way to retry is another downward scroll that ends idle on the last row. If the list is already at its bottom, the user has to scroll up and back down first.

My plan is a footer row drawn after the last order, backed by a small state field on the activity. The states are: idle ("上拉加载更多"), loading ("正在加载..."), no more ("没有更多了"), and error ("加载失败，点击重试"). The footer exists only while the list has rows. `getItemCount` becomes `list.size() + 1` when the list is non-empty and 0 otherwise. That keeps the empty-list case unchanged, and it is also hidden behind `nodata_tv` anyway. `getItemViewType` returns the footer type for position `list.size()`. The footer is a plain `TextView` built in `onCreateViewHolder`. It is centred, padded, and uses the grey already used for the inactive tab, so no new layout resource is needed. That is why `android.view.Gravity` becomes an import.

Data positions do not move. Orders still occupy 0 to n-1, so the row checkbox logic, select-all, and `notifyItemRangeInserted(start, count)` keep their meaning. When a page of 20 arrives after 20 rows, rows 20 to 39 are inserted before the footer, and the footer shifts to 40. The scroll listener's test `lastVisibleItem == totalItemCount - 1` now fires when the footer becomes fully visible, not the last order. That is exactly the moment the footer's message is readable, so the trigger keeps its intent. I need to fix the comment on `totalItemCount`, because the count now includes the footer.

I am pulling the existing paging condition into a method, `hasMorePages`, without changing it: whole pages loaded and the size differs from `total_count`. I am also pulling the start of a next-page fetch into `loadNextPage`. It sets `isLoading`, recomputes `pageindex` as `orderinfolist.size() / pagesize + 1`, shows the loading footer, and executes the task. Because a failed page leaves the rows untouched, that same formula yields the failed page again on retry. Both the scroll listener and the footer tap go through it.

The scroll listener then becomes: if the footer is not in the no-more state and `hasMorePages()` is true, call `loadNextPage()`; otherwise switch the footer to no-more. This fixes the stuck flag. `isLoading` is set only inside `loadNextPage`, so it is true only when a task is actually running. With 45 rows and total 57, the bottom now shows "没有更多了" and `isLoading` stays false. The extra no-more check matters for one case. The server can return an empty list for a later page while `hasMorePages()` still holds, because the size is unchanged. The current code would then refetch the same page on every bottom scroll. I'd rather mark the end and let a refresh start over.

Footer state changes go through `setFooterState`. It returns early if nothing changed, and otherwise calls `notifyItemChanged(orderinfolist.size())` when there are rows. Only the footer rebinds, so the visible checkboxes are not disturbed. In `onPostExecute` the later-page success path calls it after `notifyItemRangeInserted`, so the position already refers to the footer's new place. On page 1 the list is cleared and refilled, then fully rebound with `notifyDataSetChanged`. There I assign `footerState` directly instead. Queuing an item-changed notification against the pre-clear item count, right before a full rebind, is pointless at best.

For each outcome of `onPostExecute` on a later page, I map the state as follows. A non-empty page gives idle or no-more, depending on `hasMorePages()`. An empty page, a zero total, or a missing `data` gives no-more. A non-1 result code gives error, and the server's toast stays. A null result gives error, and the network toast stays. Page-1 behaviour, the empty view, the toasts, `total_count` and the counter text remain as they are. The cancelled branch is left alone; nothing here cancels tasks.

The footer's click listener only acts in the error state while `isLoading` is false. Tapping "没有更多了" or "上拉加载更多" does nothing, and a second tap during a retry cannot start a parallel request. I considered letting any footer tap load more. That would duplicate the scroll trigger and invite double fetches, so the tap is kept for the one case scrolling handles badly. Scrolling still retries after an error, because the listener only skips the no-more state. The comment on the null-result branch should say both paths can retry.

I also considered showing the footer only while loading, with no row otherwise. That would make the item count flicker between n and n+1, and every state change would need insert and remove notifications, which is more fragile. A footer that is always present while there are rows makes the positions predictable: the footer is always at `orderinfolist.size()`.

A few edge cases. With 7 rows and total 7, page 1 ends with no-more, so a short list immediately says everything is loaded. With 20 rows and total 20, `hasMorePages()` is false because the size equals the total, so no-more again. With 20 rows and total 57, the footer is idle until the user reaches it. A tab switch, refresh or `onResume` leaves the footer alone until its page-1 response lands, which then sets it fresh. Select-all calls `notifyDataSetChanged`, which simply redraws the footer with its current text.

A test should pin down several things. `getItemCount` is 0 for an empty list and n+1 otherwise. The footer type sits at position n. Reaching the bottom with 45 rows and total 57 leaves `isLoading` false and shows no-more. A failed page 3 after 40 rows shows the error text, and a footer tap requests `pageindex` 3 again. A successful page 2 of 20 after 20 rows, with total 57, inserts at 20 and leaves the footer idle at position 40. The header comment of the class and the `isLoading` field comment also need updating to describe the footer and the narrower meaning of the flag.

@@ -2,7 +2,9 @@
  * Shows a paged list of orders in two tabs, chosen by flag (0 or 1), fetched from the server by
  * GetOrderListTask and drawn by OrderAdapter. A tab switch, pull-to-refresh or onResume resets
  * paging to page 1 and clears the selection before fetching. Scrolling to the bottom fetches the
- * next page and appends it to the same list. The id set orderidlist is shared by the row
+ * next page and appends it to the same list; a footer row after the last order tells whether more
+ * can be loaded, a page is loading, everything is loaded, or a page failed and can be retried by
+ * tapping the footer. The id set orderidlist is shared by the row
  * checkboxes, the bottom select-all checkbox and the counter text, and row taps cap it at 10.
  * Tapping the commit text sends the selected ids to DepartmentMemberActivity.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +90,25 @@
      */
     private Set<String> orderidlist = new HashSet<>();
     /**
-     * Set true when the bottom is reached and cleared when a non-cancelled task finishes; while
-     * true, scroll-state changes start no fetch.
+     * Set true only when a next page is actually requested and cleared when a non-cancelled task
+     * finishes; while true, scroll-state changes and footer taps start no fetch.
      */
     private Boolean isLoading = false;
+    /**
+     * States of the footer row drawn after the last order: more can be loaded, a page is loading,
+     * everything is loaded, or the last next-page request failed.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Current footer state. The footer sits at position orderinfolist.size() and exists only while
+     * the list has rows.
+     */
+    private int footerState = FOOTER_IDLE;
     /**
      * Gate for the bottom checkbox listener: while false, setChecked calls made by row taps do not
      * clear and rebuild orderidlist.
@@ -256,7 +274,55 @@
     }
 
     /**
-     * Binds each order to a row and edits orderidlist directly when a row checkbox is tapped.
+     * True when another page may exist: the list holds whole pages and is short of the server
+     * total. With 40 rows and total 57 this is true; with 45 rows, 45%20 is 5, so it is false.
+     */
+    private boolean hasMorePages() {
+        return orderinfolist.size() % pagesize == 0 && orderinfolist.size() != total_count;
+    }
+
+    /**
+     * Requests the page after the loaded rows and shows the loading footer. With 40 rows pageindex
+     * becomes 40/20+1 = 3. A failed page leaves the rows unchanged, so a retry asks for the same
+     * page again.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        pageindex = orderinfolist.size() / pagesize + 1;
+        setFooterState(FOOTER_LOADING);
+        new GetOrderListTask().execute();
+    }
+
+    /**
+     * Changes the footer state and rebinds only the footer row, so the order rows keep their
+     * checkboxes as they are.
+     */
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        if (orderinfolist.size() > 0) {
+            orderAdapter.notifyItemChanged(orderinfolist.size());
+        }
+    }
+
+    private String footerText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "正在加载...";
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            case FOOTER_ERROR:
+                return "加载失败，点击重试";
+            default:
+                return "上拉加载更多";
+        }
+    }
+
+    /**
+     * Binds each order to a row and edits orderidlist directly when a row checkbox is tapped. One
+     * footer row follows the orders and shows the paging state.
      */
     private class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<DistributeOderInfo.DataBean.ListBeanX> list;
@@ -293,8 +359,28 @@
 
         }
 
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            public FooterViewHolder(View itemView) {
+                super(itemView);
+                footer_tv = (TextView) itemView;
+            }
+
+            private TextView footer_tv;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer_tv = new TextView(context);
+                footer_tv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                footer_tv.setPadding(0, padding, 0, padding);
+                footer_tv.setGravity(Gravity.CENTER);
+                footer_tv.setTextSize(13);
+                footer_tv.setTextColor(Color.parseColor("#8d9496"));
+                return new FooterViewHolder(footer_tv);
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.activity_distribute_order_listview_item, parent, false);
             MyViewHolder myViewHolder = new MyViewHolder(view);
             return myViewHolder;
@@ -303,6 +389,20 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
+            if (holder instanceof FooterViewHolder){
+                ((FooterViewHolder) holder).footer_tv.setText(footerText());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed page is retried by a tap, and never while a request is
+                        // already running.
+                        if (footerState == FOOTER_ERROR && !isLoading) {
+                            loadNextPage();
+                        }
+                    }
+                });
+                return;
+            }
             if (holder instanceof MyViewHolder){
                 // Captured as final because the click listener below needs this row's orderid
                 // after binding.
@@ -392,8 +492,21 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Orders keep positions 0 to size-1; the footer always follows them.
+            if (position == list.size()) {
+                return TYPE_FOOTER;
+            }
+            return TYPE_ORDER;
+        }
+
+        @Override
         public int getItemCount() {
-            return list.size();
+            // No footer for an empty list, which is hidden behind the empty text anyway.
+            if (list.size() > 0) {
+                return list.size() + 1;
+            }
+            return 0;
         }
     }
 
@@ -415,19 +528,20 @@
                     // 获取最后一个完全显示的ItemPosition
                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                     // Reads the count from mLayoutManager, which is the same manager set on this
-                    // RecyclerView in init.
+                    // RecyclerView in init. The count includes the footer, so the last position
+                    // is the footer row.
                     int totalItemCount = mLayoutManager.getItemCount();
 
                     // 判断是否滚动到底部，并且是向下滚动
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                         //加载更多功能的代码
-                        isLoading = true;
-                        // More pages exist only when the list holds whole pages and is short of
-                        // the total. With 40 rows and total 57, pageindex becomes 40/20+1 = 3;
-                        // with 45 rows, 45%20 is 5, so no fetch.
-                        if (orderinfolist.size() % pagesize == 0 && orderinfolist.size() != total_count) {
-                            pageindex = orderinfolist.size() / pagesize + 1;
-                            new GetOrderListTask().execute();
+                        // isLoading is set only inside loadNextPage, so reaching the end of the
+                        // data does not leave it true. With 45 rows and total 57 no fetch starts
+                        // and the footer shows that everything is loaded.
+                        if (footerState != FOOTER_NO_MORE && hasMorePages()) {
+                            loadNextPage();
+                        } else {
+                            setFooterState(FOOTER_NO_MORE);
                         }
                     }
                 }
@@ -541,20 +655,28 @@
                                 // The adapter already holds orderinfolist, so it is only told
                                 // which rows changed after each append.
                                 if (pageindex == 1) {
+                                    // Assigned directly because the full rebind below also draws
+                                    // the footer.
+                                    footerState = hasMorePages() ? FOOTER_IDLE : FOOTER_NO_MORE;
                                     orderAdapter.notifyDataSetChanged();
                                 } else {
                                     // For example, with 20 rows already shown and a page of 20
                                     // arriving, start is 20, so rows 20 to 39 are inserted.
                                     orderAdapter.notifyItemRangeInserted(start, result.data.list.size());
+                                    // The footer has moved to the new end, position 40 in that
+                                    // example, before its state is updated.
+                                    setFooterState(hasMorePages() ? FOOTER_IDLE : FOOTER_NO_MORE);
                                 }
                             }else {
                                 // The server reports a total but returns no rows; only page 1
                                 // switches to the empty view, and a later page leaves the loaded
-                                // rows visible.
+                                // rows visible with the footer saying nothing more came.
                                 if (pageindex == 1){//首页无数据时显示空页面
                                     swiperefreshlayout.setVisibility(View.GONE);
                                     bottom_rl.setVisibility(View.GONE);
                                     nodata_tv.setVisibility(View.VISIBLE);
+                                } else {
+                                    setFooterState(FOOTER_NO_MORE);
                                 }
                             }
                         }else {
@@ -564,6 +686,8 @@
                                 swiperefreshlayout.setVisibility(View.GONE);
                                 bottom_rl.setVisibility(View.GONE);
                                 nodata_tv.setVisibility(View.VISIBLE);
+                            } else {
+                                setFooterState(FOOTER_NO_MORE);
                             }
                         }
                     }else {
@@ -571,26 +695,32 @@
                             swiperefreshlayout.setVisibility(View.GONE);
                             bottom_rl.setVisibility(View.GONE);
                             nodata_tv.setVisibility(View.VISIBLE);
+                        } else {
+                            setFooterState(FOOTER_NO_MORE);
                         }
                     }
                 } else {
                     // A non-1 result code shows the server's message; the empty view is used only
-                    // on page 1.
+                    // on page 1, and a later page shows the retry footer.
                     if (pageindex == 1){//首页无数据时显示空页面
                         swiperefreshlayout.setVisibility(View.GONE);
                         bottom_rl.setVisibility(View.GONE);
                         nodata_tv.setVisibility(View.VISIBLE);
+                    } else {
+                        setFooterState(FOOTER_ERROR);
                     }
                     Utils.toast(mContext, result.message);
                 }
             } else {
-                // A null result, from a failed request, also clears isLoading so scrolling can
-                // retry.
+                // A null result, from a failed request, also clears isLoading so scrolling or a
+                // tap on the retry footer can request the same page again.
                 isLoading = false;
                 if (pageindex == 1){//首页无数据时显示空页面
                     swiperefreshlayout.setVisibility(View.GONE);
                     bottom_rl.setVisibility(View.GONE);
                     nodata_tv.setVisibility(View.VISIBLE);
+                } else {
+                    setFooterState(FOOTER_ERROR);
                 }
                 Utils.toast(mContext, "网络连接异常，请稍后重试！");
             }
